When building the modify or reset password request throws, for example while signing, the exception is swallowed. The loading dialog opened just before is never dismissed and the user gets no feedback. The user should see the dialog close and an error toast.

Both setEditPassword and setCleanPassword open a loading dialog with DialogUtil.createLoadingDialog before entering their try block. Inside the block they assemble the JSON envelope, sign the nested object with GetSign.getSign, build the LiteHttpClient request and hand it to HttpAsyncExcutor. Only the two response callbacks, onSuccess and onFailure, call DialogUtil.DialogDismiss. The catch (Exception e) block at the end of each method is empty. If anything throws before execute, such as a JSONException from put, a failure inside GetSign or trouble getting the client, nothing is sent and no callback ever runs. The loading dialog stays up with nothing left to dismiss it, and the user is never told anything went wrong. Since the dialog probably covers the screen, the user is effectively stuck on it.

I could restructure each method to open the dialog only just before execute. That would move the dialog call away from the top of both methods and split the change across more places. It also would not tell the user anything. Handling it in the catch is the direct counterpart of onFailure: dismiss the dialog and show the same long toast, "接口请求失败", through T.showLong. A request that could not even be built is, from the user's view, a failed request. Finishing the screen would be wrong, because within these two methods success is the only path that closes it today.

Both methods share the flaw, so both catch blocks get the same treatment. If the exception is thrown after execute has already been called, a callback may also dismiss the dialog. Calling DialogDismiss twice is probably harmless, but it is worth checking in DialogUtil. The entered text is left as it is, the same as after a network failure.

Suppose GetSign.getSign throws in amend mode. Today the spinner "正在加载数据。。" stays indefinitely and no toast appears. After the fix the spinner closes and "接口请求失败" is toasted, with the screen still open. A test should force the signing step to throw in both amend and question modes and assert that the dialog is dismissed and the toast is shown.

@@ -264,7 +264,10 @@
 						}
 					});
 		} catch (Exception e) {
-
+			// Building or signing the request failed before any callback could run, so the
+			// loading dialog opened above has to be dismissed here.
+			DialogUtil.DialogDismiss();
+			T.showLong(CheckServerPasswordActivity.this, "接口请求失败");
 		}
 	}
 
@@ -333,7 +336,10 @@
 						}
 					});
 		} catch (Exception e) {
-
+			// Same as in setEditPassword: no callback will dismiss the loading dialog when the
+			// request could not be built, so close it and report the failure here.
+			DialogUtil.DialogDismiss();
+			T.showLong(CheckServerPasswordActivity.this, "接口请求失败");
 		}
 	}
 
